Tests that drive the map through MapScreen can only deal with stations that have a marker of their own. Several stations often share one cluster marker, yet a test can learn only a flat list of all stations and a marker count. It cannot ask which stations were grouped together, and it cannot tap a group; trying to tap a grouped station just waits until the time runs out. Tests should be able to check who shares a marker with whom and tap that shared marker, so that clustering is covered too. Existing tests must keep working unchanged.

MapScreen already knows about clusters, but it throws the knowledge away at once. In shown(), each marker is looked up in the renderer: if getCluster finds a cluster, its items are taken, otherwise the single item from getClusterItem. Then flatMap merges everything into one list, and the link between a marker and its stations is gone. A test can compare markers().size with shown().size to see that some grouping took place, and that is as far as it gets.

The tapping side is narrower still. tapMarker looks only at getClusterItem, so it recognises a marker only when that marker stands for exactly one station. For a cluster marker the lookup most likely gives null, the name comparison is false, and waitFor(30_000) keeps polling for something that does not come at this zoom. The listener call below it would serve a cluster marker just as well, because the map hands every marker click to the same onMarkerClickListener; only the choice of marker stands in the way.

Let me take a map with four markers: one cluster for stations A, B, C, D and E, and three item markers for F, G and H. Today markers().size is 4 and shown() gives eight stations, with nothing to say that A and E belong together. tapMarker("F") finds its marker and clicks it. tapMarker("A") finds no matching item marker and uses up its whole wait.

The natural fix is to keep the pairing that shown() computes instead of flattening it straight away. I introduce a small class, MapPin, which holds the marker, its stations and whether it is a cluster, and pins() builds one for every marker. shown() then becomes the flattening of pins(). For the example, pins() has four entries holding five, one, one and one stations, and shown() still gives the same eight in the same order, since both the marker order and the order within a cluster are carried over.

On top of that, clusterOf(name) returns the members of the cluster that holds the named station, itself included. clusterOf("A") gives A to E, and clusterOf("F") gives an empty list because F has its own marker. I return Location objects rather than names, as shown() does, so a test can go on to look at connectors or anything else. An empty result for a lone station seems clearer to me than a list of one, because the question is about sharing a marker.

For tapping I considered letting tapMarker fall back to the cluster when the station has no marker of its own. That would be shorter, but it would blur what a test says. A test that zooms in and taps a station means the single marker; if the map regroups late, a fallback would tap the old cluster and the test would then fail somewhere else, or pass for the wrong reason. So tapMarker keeps its meaning, and tapCluster(name) is a separate, explicit action. For the same reason tapMarker does not give up early when it sees the station inside a cluster: right after a zoom that may be a passing state.

Both taps now share two private steps. awaitPin polls until some pin satisfies a condition and returns that very pin, and tap hands its marker to the listener. The present tapMarker searches once for the wait and again for the marker; keeping the pin found by the wait removes the second search, and with it the assumption that both searches see the same markers. The limit of 30_000 stays as it is.

The wait at the end of init is useful beyond opening the screen. Its condition, that at least one station shows and that the count equals clusterManager.algorithm.items.size, moves into showsAll(), which also reads shown() once instead of twice. tapCluster waits for it first. While the renderer is replacing markers, old and new ones may both be present or some may be missing, and the counts then probably differ. Tapping a cluster in such a half-drawn state would be a source of flaky tests.

This does not make regrouping fully visible. Right after zoomIn the old clusters may still stand on the map with a perfectly matching count, so showsAll() can be true before anything has been redrawn. Working out the expected grouping from the algorithm would mean repeating the renderer's own rules on when a cluster is drawn as one marker, which I do not want in a test helper. I say so in the comment on zoomIn instead: a test that zooms and then asks about groups should wait for the grouping it expects.

There is one more edge case: a marker the renderer knows neither as a cluster nor as an item. Today it adds nothing to shown(), and that must stay so. It becomes a pin with no stations and isCluster false, which adds nothing to the flattening and which holds() never matches, so neither tap can pick it.

Callers keep what they have. The constructor, zoomIn, markers, shown and tapMarker keep their names and parameters, and shown() still returns a List<Location>. As far as I know the program, one test opens the screen, zooms to 17f and taps "City Hall Garage" by name; that is an item marker there, so it goes the same way as before. Others compare the size of shown() with 8, 7 or 6 after filtering, and those counts come out of the same lookups.

A test for the new abilities should pin down that, at the opening zoom, clusterOf gives the expected names for a grouped station and nothing for a lone one, and that the pins together hold as many stations as shown(). It should also tap a cluster and check what the app does with it. What that is, whether a zoom or a list of stations, still has to be checked in MapFragment; the helper only delivers the click.

@@ -32,6 +32,9 @@
  * The main screen of a new user whose connector types were saved by the connector types screen,
  * opened with a GPS fix at (lat, lng); returns once the map shows the stand-in's stations.
  * onOpen runs once the map is ready, before the stations show.
+ *
+ * Stations close to each other may share a cluster marker: pins() and clusterOf() tell which do,
+ * tapMarker() taps the marker of a lone station and tapCluster() a shared one.
  */
 class MapScreen(val lat: Double, val lng: Double, typeOff: Int? = null,
                 onOpen: (ActivityController<MainActivity>) -> Unit = {}) {
@@ -63,15 +66,19 @@
         map = ready!!
         onOpen(controller)
         // Until the markers stand for all the stations that the map was given.
-        waitFor(30_000) { shown().isNotEmpty() && shown().size == clusterManager.algorithm.items.size }
+        waitFor(30_000) { showsAll() }
     }
 
-    /** Zooms in on the fix, as a user's pinch would. */
+    /**
+     * Zooms in on the fix, as a user's pinch would. The markers may be regrouped only after this
+     * returns, so wait for the expected grouping before relying on it.
+     */
     fun zoomIn(zoom: Float) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** All markers on the map; pins() tells which stations each stands for. */
     @Suppress("UNCHECKED_CAST")
     fun markers(): List<Marker> = GoogleMap::class.java.getDeclaredField("markers")
         .apply { isAccessible = true }.get(map) as List<Marker>
@@ -83,18 +90,64 @@
     private val renderer get() = clusterManager.renderer as DefaultClusterRenderer<Location>
 
     /** The stations the markers stand for: one per item marker, the members of each cluster marker. */
-    fun shown(): List<Location> = markers().flatMap {
-        renderer.getCluster(it)?.items ?: listOfNotNull(renderer.getClusterItem(it))
+    fun shown(): List<Location> = pins().flatMap { it.stations }
+
+    /** Whether the markers stand for as many stations as the map was given, and at least for one. */
+    fun showsAll(): Boolean {
+        val shown = shown()
+        return shown.isNotEmpty() && shown.size == clusterManager.algorithm.items.size
     }
+
+    /** The markers in the map's order, each with the stations it stands for right now. */
+    fun pins(): List<MapPin> = markers().map { marker ->
+        val cluster = renderer.getCluster(marker)
+        if (cluster != null) MapPin(marker, cluster.items.toList(), true)
+        else MapPin(marker, listOfNotNull(renderer.getClusterItem(marker)), false)
+    }
+
+    /**
+     * The stations under the cluster marker of the station with the given name, itself included;
+     * empty if the station has its own marker or does not show.
+     */
+    fun clusterOf(name: String): List<Location> =
+        pins().firstOrNull { it.isCluster && it.holds(name) }?.stations.orEmpty()
 
     /** Taps the marker of the station with the given name, as the map would on a touch. */
     fun tapMarker(name: String) {
-        waitFor(30_000) { markers().any { renderer.getClusterItem(it)?.name == name } }
-        val marker = markers().first { renderer.getClusterItem(it)?.name == name }
+        tap(awaitPin { !it.isCluster && it.holds(name) })
+    }
+
+    /** Taps the cluster marker that the station with the given name shares with others. */
+    fun tapCluster(name: String) {
+        // Not while the markers are being replaced.
+        waitFor(30_000) { showsAll() }
+        tap(awaitPin { it.isCluster && it.holds(name) })
+    }
+
+    /** Waits for a pin that is wanted and returns the first one. */
+    private fun awaitPin(wanted: (MapPin) -> Boolean): MapPin {
+        var found: MapPin? = null
+        waitFor(30_000) {
+            found = pins().firstOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun tap(pin: MapPin) {
         val listener = GoogleMap::class.java.getDeclaredField("onMarkerClickListener")
             .apply { isAccessible = true }.get(map) as GoogleMap.OnMarkerClickListener
-        listener.onMarkerClick(marker)
+        listener.onMarkerClick(pin.marker)
     }
+}
+
+/**
+ * A marker with the stations it stands for: the members of a cluster marker, the one station of an
+ * item marker, or none if the renderer does not know the marker.
+ */
+class MapPin(val marker: Marker, val stations: List<Location>, val isCluster: Boolean) {
+    /** Whether the marker stands for the station with the given name. */
+    fun holds(name: String): Boolean = stations.any { it.name == name }
 }
 
 /** The texts of all text views under the view, in layout order. */
